The particle mask builder always assumes colour input is stored in RGB(A) order before turning it into grayscale. Mats read or converted through OpenCV are usually BGR(A), so red and blue get swapped weights and the detected particles differ from the intended ones. Callers should be able to say that their image is in BGR order. Existing calls must behave exactly as they do now.

Right now `createMaskFromImage` looks only at the channel count. Any input with more than one channel goes through `Imgproc.cvtColor` with `COLOR_RGBA2GRAY`, and single-channel input is used as it is. The grayscale result then feeds `createParticleMask`, whose thresholds are tuned on brightness. The conversion applies luminance weights per channel, about 0.299 for red, 0.587 for green and 0.114 for blue, and it treats channel 0 as red. That holds for the RGBA bitmaps the drawer probably passes. For a BGR or BGRA Mat, which is OpenCV's own default layout, channel 0 is blue and gets the red weight. The gray image then differs wherever a pixel's first and third channels differ. Nothing in the method lets a caller state the order.

I want to add an overload that takes a `bgrOrder` flag. It picks `COLOR_BGRA2GRAY` when the flag is set and `COLOR_RGBA2GRAY` otherwise. The existing single-argument method becomes a one-line delegate that passes `false`, so `SparklesDrawer` and the test keep calling it unchanged and get identical output. I considered asking callers to run `cvtColor` themselves before calling in. That adds a full-size temporary Mat on their side and spreads the ownership question that this method already handles in its `finally`. The order is part of reading the input image, so it belongs where the conversion happens. I also considered detecting the order automatically, but a Mat carries no such metadata, so an explicit flag is the only reliable choice.

Take a BGR pixel stored as (255, 0, 0), which is pure blue. The present code weights that first channel as red and gives a gray value of about 76. With `bgrOrder` true it is weighted as blue and gives about 29. A pure red BGR pixel stored as (0, 0, 255) flips the other way, about 29 today and about 76 with the flag. Neutral pixels such as (128, 128, 128) come out the same either way, because the weights sum to one. So only colourful regions shift relative to the brightness thresholds in `buildParticleMask`.

Edge cases: single-channel input ignores the flag and is still used directly, and it is still not released in the `finally`. Inputs with more than one channel still all go through the same `cvtColor` call as before, with only the conversion code chosen by the flag. Any channel count that fails in that call today fails the same way with either code, so no error behaviour changes. The javadoc on the single-argument method stays accurate. The new method's javadoc has to explain the flag and keep the ownership note.

A test should pin down three things. First, for a neutral gray 4-channel image, both orders produce the same mask. Second, for a strongly coloured image, the mask from `createMaskFromImage(bgr, true)` equals the mask from `createMaskFromImage(rgba, false)` when `rgba` is the same pixels with channels 0 and 2 swapped. Third, the one-argument call matches the two-argument call with `false`.

@@ -55,11 +55,25 @@
      * srcImage stays owned by the caller.
      */
     public static Mat createMaskFromImage(Mat srcImage) {
+        return createMaskFromImage(srcImage, false);
+    }
+
+    /**
+     * Multi-channel input is converted as BGRA when bgrOrder is true and as RGBA otherwise, so
+     * the luminance weights land on the right colour channels. Single-channel input ignores
+     * bgrOrder. Only the temporary gray Mat is released, and srcImage stays owned by the caller.
+     * @param srcImage 8-bit image
+     * @param bgrOrder Whether the colour channels of srcImage are stored in BGR(A) order, as Mats
+     *                 read or converted through OpenCV usually are.
+     * @return grayscale mask
+     */
+    public static Mat createMaskFromImage(Mat srcImage, boolean bgrOrder) {
         // Convert mat to grayscale
         Mat grayscale = new Mat();
         try {
             if (srcImage.channels() > 1) {
-                Imgproc.cvtColor(srcImage, grayscale, Imgproc.COLOR_RGBA2GRAY);
+                int conversion = bgrOrder ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_RGBA2GRAY;
+                Imgproc.cvtColor(srcImage, grayscale, conversion);
             } else {
                 grayscale = srcImage;
             }
